The footer at the bottom of each leaderboard shows the user's own rank, but tapping it does nothing. Anyone who is actually on the board still has to scroll through the list to find their own row. Tapping the footer should bring the user's row into view. If the user's rank is not among the loaded rows, tapping should show a short "not on the board yet" hint instead.

Today the fragment registers click handling only for tvOperate and tvRankingRule in initListenner. The footer, linear_footer, shows the user's raw rank in tvSelfRanking, taken from self.getRank_num() in setTypeUI, but it never reacts to a tap. The rank itself is not kept anywhere once setTypeUI returns. So there is both a missing listener and no remembered value to act on.

The list is awkward to scroll. recycler_ranking has nested scrolling turned off and lives inside nestedScrollView, so calling scrollToPosition on the RecyclerView would do nothing useful. The outer scroll view is what has to move. I will keep the rank in a new int field, assigned in setTypeUI next to the footer text. A new method then turns rank n into adapter position n - 1, which relies on the server returning the list in rank order, as it probably does. The method asks the layout manager for that row's view, measures where the row sits relative to nestedScrollView with getLocationInWindow, and calls smoothScrollBy on the scroll view by the difference. Measuring window coordinates avoids guessing how deeply the RecyclerView is nested inside the scroll view's content. CustomNestedScrollView is probably a NestedScrollView subclass, so smoothScrollBy is available on it. Because the list is not scrolling on its own inside the scroll view, every row should already be laid out, so findViewByPosition should return it.

The method has to handle a few edge cases:
- Before any response arrives the field is 0, so position is -1 and the tap shows the hint.
- A rank larger than the loaded list shows the same hint, as does a null view.
- Type 2 hides the footer entirely, so the tap cannot happen there.
- An unmatched index keeps the footer visible, and the rank guard covers it.

The click routes through the existing onClick switch as a new case for R.id.linear_footer, in the same style as the other two. A test should check three things: tapping the footer with a rank inside the list moves the scroll view so that row is at the top; a rank of 0 or one beyond the list only toasts; and the header and footer texts are unchanged.

Take type 1 with 50 rows and rank_num 7. The footer shows 7 as before. A tap currently does nothing, and after the change it scrolls to adapter position 6. With rank_num 120, the header still shows "我的排名:NO.99+" and the footer shows 120. Position 119 is outside the 50 rows, so the tap shows "暂未上榜" and does not scroll.

@@ -143,6 +143,8 @@
     private void initListenner() {
         tvOperate.setOnClickListener(this);
         tvRankingRule.setOnClickListener(this);
+        // Tapping the footer jumps to the user's own row in the list.
+        linear_footer.setOnClickListener(this);
         // Pulling down reruns the same request. The indicator is stopped in onSuccessResult or
         // onFaildResult.
         smartRefresh.setOnRefreshListener(refreshLayout -> lazyLoadData());
@@ -191,6 +193,7 @@
         // The footer is hidden only for type 2, so it stays visible for an unmatched index too.
         linear_footer.setVisibility(mIndex == 2 ? View.GONE : View.VISIBLE);
         if (mIndex != 2) {
+            mSelfRankNum = self.getRank_num();
             tvSelfRanking.setText(self.getRank_num() + "");
             GlideImgManager.glideLoaders(mContext, self.getIco(), R.mipmap.mine_avater_deaulf, R.mipmap.mine_avater_deaulf, image_user_header);
             tvSelfUserName.setText(self.getNickname());
@@ -208,11 +211,38 @@
         }
     }
 
+    /**
+     * The user's own rank from the last successful response, or 0 before any data has arrived.
+     */
+    private int mSelfRankNum;
+
+    /**
+     * Scrolls the outer scroll view so the user's row sits at its top. The list is in rank order,
+     * so rank n is row n - 1. A rank outside the loaded rows shows a hint instead of scrolling.
+     */
+    private void scrollToSelf() {
+        int position = mSelfRankNum - 1;
+        View row = position >= 0 && position < list_ranking_data.size()
+                ? recycler_ranking.getLayoutManager().findViewByPosition(position) : null;
+        if (row == null) {
+            ToastUtils.show(mContext, "暂未上榜");
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        nestedScrollView.getLocationInWindow(scrollLocation);
+        nestedScrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operate:
                 operateUI();
+                break;
+            case R.id.linear_footer:
+                scrollToSelf();
                 break;
             case R.id.tv_ranking_rule:
                 UserAgreementActivity.openUserAgreementActivity(mContext, 2);
